When a reader taps "see less" at the end of a long text, the text shrinks back to its cut form, but nothing brings it back into view. In a scrolling screen, the cut text can end up above the visible area, so the reader lands in unrelated content further down and has to scroll up to find the place.

After collapsing, the beginning of the text should be on screen. If it is already visible, nothing should move. Expanding, the callback-only tap on a collapsible view, and the texts and labels shown should stay as they are.

The click handler has three outcomes. If `collapsible` is true and `expanded` is false, it only calls `clickedOnSeeMore()`. In the other two cases it resets the view to `text` and calls `makeTextExpandable` again, with -1 as the line end when the text is being opened, and with `collapsedLineEnd` and `seeMoreText` when it is being cut. The collapsing branch ends with that call, and nothing in it deals with the scroll position.

That matters because the tap that collapses a text probably happens at its end, where the see-less label is most likely to sit. All the height that disappears is then above the reader's finger. A scrolling parent keeps its offset unless the content becomes too short for it, so the viewport ends up over whatever follows the text. Opening does not have this problem, because the text grows downwards from a point the reader is already looking at. So only the collapsing branch needs new behaviour.

Take a text view whose top is 400 px down in a scrolling container, with 50 lines of 40 px, no padding and a viewport 1200 px high. To reach the end, the reader has scrolled to 1300, so 1300 to 2500 is visible. After collapsing to three lines, the text occupies 400 to 520. Today the container stays at 1300 if there is enough content below, and the text is entirely off screen. With the new behaviour, the first line, 400 to 440 in container coordinates, is requested on screen, and the container scrolls up to roughly 400.

If the same container is at 300 when the tap comes, the visible range is 300 to 1500 and the first line already lies inside it. A standard scrolling parent computes no movement for a rectangle that is fully visible, so the screen stays still. This is why I ask for a rectangle rather than scroll to a computed offset: the parent decides whether any movement is needed.

`requestRectangleOnScreen` also suits this class because the span only knows its `textView`, not what contains it. The request travels up through the parents, so it can work for a plain scroll view, a recycling list or nested containers alike. Searching for a particular kind of parent and calling its scroll method would tie the span to one screen layout. Reporting the collapse through `callbacks` would leave the scrolling to every screen and would need a new member on an interface that others probably implement.

Timing needs some care. At the end of the click, the view has only requested a layout and still has its old height. I therefore post the scroll request, so that it normally runs after the next layout pass. `makeTextExpandable` may cut the text in a later pass still, which should be checked, but in an ordinary top-down layout the top of the view does not depend on its height. The target is therefore the same in either case.

For the rectangle I use `getLineBounds` for line 0, and I set its top to 0 so that padding above the text is included. If the text view has no layout at that moment, the bounds come back as all zeros, which still marks the top edge of the view. Asking for the whole view instead would be worse: when the cut text is taller than the viewport, for example with a large font, a parent may choose to keep a different part visible. If the view has lost its parent before the posted request runs, `requestRectangleOnScreen` simply returns false.

Both remaining branches start with the same three statements: the `layoutParams` assignment, `setText` with `text`, and `invalidate()`. I move them into one private function that is called before the branch, so the collapsing path reads as reset, cut and reveal. `expanded` does not change when the text is reset, so each branch still makes the same calls in the same order. The comment about reading the text back has to name the new function, since the text is no longer set directly above it, and the header comment has to mention the scrolling.

Tests should place the text view in a scrolling container and collapse it from an offset past its top, then let the main looper run and check that the first line is inside the viewport. A second case should collapse with the first line already visible and check that the offset is unchanged. Two more should confirm that opening the text requests no scrolling, and that a tap with `collapsible` true and `expanded` false still only reaches `clickedOnSeeMore()`.

@@ -3,10 +3,13 @@
  * collapsed view, a click only reports clickedOnSeeMore to the callbacks. Otherwise the span
  * resets the view to [text] and calls makeTextExpandable again. When collapsed, it passes line end
  * -1 and the see-less label, which is empty unless showLessEnabled. When expanded, it passes
- * collapsedLineEnd and seeMoreText. The span draws in the link colour with no underline.
+ * collapsedLineEnd and seeMoreText, and then asks the parents to scroll the start of the text back
+ * on screen, as the cut text may lie above the visible area. The span draws in the link colour
+ * with no underline.
  */
 package app.core2
 
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,11 +42,8 @@
         if (collapsible && !expanded) {
             callbacks?.clickedOnSeeMore()
         } else {
+            showFullText()
             if (!expanded) {
-                // Setting the same params again makes the view request a new layout pass.
-                textView.layoutParams = textView.layoutParams
-                textView.setText(text, TextView.BufferType.SPANNABLE)
-                textView.invalidate()
                 textView.makeTextExpandable(
                     -1,
                     text,
@@ -53,11 +53,8 @@
                     showLessEnabled
                 )
             } else {
-                textView.layoutParams = textView.layoutParams
-                textView.setText(text, TextView.BufferType.SPANNABLE)
-                textView.invalidate()
-                // The text read here is [text], set just above, so the collapsed form is rebuilt
-                // from the full text.
+                // The text read here is [text], set by showFullText, so the collapsed form is
+                // rebuilt from the full text.
                 textView.makeTextExpandable(
                     collapsedLineEnd,
                     textView.text?.toString() ?: "",
@@ -66,6 +63,7 @@
                     maxLines,
                     showLessEnabled
                 )
+                revealStart()
             }
         }
     }
@@ -78,4 +76,29 @@
         ds.isUnderlineText = false
         ds.color = color
     }
+
+    /** Puts the whole of [text] back into the view, the starting point for both directions. */
+    private fun showFullText() {
+        // Setting the same params again makes the view request a new layout pass.
+        textView.layoutParams = textView.layoutParams
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        textView.invalidate()
+    }
+
+    /**
+     * Asks the parents of the view to scroll until its first line is on screen. A line that is
+     * visible already needs no scrolling.
+     *
+     * The request is posted, because the view keeps its old height until the next layout pass.
+     */
+    private fun revealStart() {
+        textView.post {
+            // Without a layout the bounds are all zero, which still marks the top of the view.
+            val firstLine = Rect()
+            textView.getLineBounds(0, firstLine)
+            // Include the padding above the line.
+            firstLine.top = 0
+            textView.requestRectangleOnScreen(firstLine)
+        }
+    }
 }
